The resource test only checks one way: every registered block and item must have its name, models, texture and loot table. Nothing checks the other way. A model, texture, loot table or lang entry left behind after a block is renamed or removed still ships and passes, and so does a key written twice in en_us.json. Extra blocks in the render layer map also go unnoticed. I want the tests to fail whenever the mod ships a file, a lang key or a layer entry that no registered id accounts for, so leftovers are caught rather than silently packaged.

Today the resource test walks the block registry and, for each id, looks up a lang key, a blockstate, a block model, an item model, a block texture and a loot table. It then walks the items that are not `class_1747` and does the same for their key, item model and item texture. The direction is always from the registry to the classpath. The render layer test does the same: it walks the registered blocks and asks the map for each one. The coverage is one-sided. A blockstate for a block that has since been renamed is never asked for, so it is never noticed. The same goes for an orphaned texture, a stale loot table in `data/chisels_and_stuff/loot_tables/blocks` or a lang line for a block that no longer exists. All of them sit in the jar, and the suite stays green.

The registration test already guards against this for the registries themselves. `assertFieldsRegistered` ends by counting the namespace's entries, so a registered id without a holder field fails. I want the same two-way guarantee one level further out, for what the mod ships alongside its registrations.

For the file side I need to list a classpath directory, and `assertHolds` only opens single named resources. I will add a helper that resolves the directory with `getResource` and turns the URL into a URI. It lists the files with `Files.list` on `Path.of(uri)`, keeps those with the given extension, strips the extension and sorts the names. When the resources come from a plain directory, `Path.of` works on the file URI directly. When they are packed in a jar, the jar URI has no default file system, so the helper opens one with `FileSystems.newFileSystem` for the length of the listing. It does this in the same try-with-resources as the stream. Try-with-resources skips a null resource, so the directory case simply passes null there. The helper asserts that the URL is not null rather than returning an empty list, because an empty list would make a missing directory look like an empty one. The forward test already requires every one of these directories to hold at least one file.

I considered walking the known ids and checking counts instead, for example counting the files and comparing the count with 71. A count says that something is off but not what. A sorted list of names compared with `assertEquals` prints both lists, so an orphan shows up by name in the failure message. Sorting both sides also makes the comparison independent of the order in which the file system returns entries.

Each directory then has a clear expected content. Blockstates, block models, block textures and block loot tables should hold exactly the block paths. The item model folder holds a model for every item, because block items get one too, so it should equal all item paths. The item texture folder should hold only the items that place no block. To build these lists I collect the paths of registered ids in the mod namespace and sort them. The namespace filter mirrors the one in `assertFieldsRegistered`, so the lists cannot pick up another mod's entries if the registries ever hold any.

Here is an example. Suppose a block was once called `old_bricks` and became `white_bricks`, and `textures/block/old_bricks.png` was never deleted. The present test checks for `white_bricks.png`, finds it and passes. With the reverse check, the listed names for `textures/block` contain `old_bricks` and the block paths do not, so the two lists differ and the message names the directory. A clean tree, where every file matches an id, gives two identical lists and passes exactly as before.

The lang file needs a different approach, because it is one file with many keys rather than a directory. I will read it whole through the same classloader path that `assertHolds` uses. To do that I pull the reading into a small `read` helper, and `assertHolds` keeps its `contains` check on top of it. The ISO_8859_1 comment moves with the decoding. It still holds for PNG data and is harmless for the ASCII keys of en_us.json. A precompiled pattern then picks out every quoted key of the form block, item or item_group, followed by the namespace and a name, followed by a colon. The colon matters: it restricts the match to keys and skips values that happen to look like keys.

The expected key set follows from how the forward test already reads names. Blocks are named under `block.` and plain items under `item.`. Block items borrow their block's key, so they have no `item.` entry of their own, and the test has never asked for one. The tab adds its `item_group.chisels_and_stuff.chisels` key, which the forward test already translates to "Chisels". I sort both lists before comparing them. Because these are lists and not sets, a key written twice in en_us.json appears twice in the found keys but once in the expected ones, and the test fails. The registry-driven check can never catch a duplicate, because translate returns some value either way.

Take a second example. If en_us.json held `"block.chisels_and_stuff.white_bricks"` twice, the present test would translate it, get a name, see that it differs from the key and pass. The new comparison has one extra element on the found side and fails. If the file kept `"block.chisels_and_stuff.old_bricks"` for a removed block, the present test would never look it up. The new check finds it without a matching expectation and reports it.

The layer map is the third place where leftovers can hide. The layer test asserts `method_23577()` for each registered block, which proves that every block is present and solid. It cannot see an entry for a block outside the registry. Every registered block must already be in the map, so comparing the map's size with the registry's size is enough to rule out extras. I expect `layers()` to be a map, since it is queried with `get`. That still has to be checked, but a map is the natural reading.

An edge case is resources spread across several classpath roots. `getResource` returns only the first directory with that name, so a listing could miss files in a second root. For this mod the assets probably come from a single resources tree, so I accept the limitation rather than merging URLs from `getResources`. A directory inside a jar may also lack an explicit entry, which makes `getResource` return null. The assertNotNull then fails loudly, which is better than passing by accident.

Nothing in the existing assertions loosens. The forward checks stay as they are, the layer assertion per block stays, and `assertHolds` keeps the same failure message and behaviour. The class comment at the top describes only the forward direction, so I extend it to mention that shipped files, lang keys and layer entries must now map back to registered ids. The new test needs imports for URI and URL, the nio file classes, Collection, the regex classes and Stream.

@@ -3,7 +3,9 @@
  * side, and every test then only reads the shared static state: the registries, the render layer
  * map, the tab listeners and the classpath resources. Registration is compared with the public
  * static fields of the init holders, block settings with a family chosen by path, and each
- * registered id with its lang entry, models, texture and loot table.
+ * registered id with its lang entry, models, texture and loot table. The other way round, every
+ * shipped model, texture, loot table and lang key must belong to a registered id, and the render
+ * layer map may hold no block beyond the registered ones.
  */
 package net.mcreator.chiselsandstuff;
 
@@ -15,11 +17,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launch;
 import net.mcreator.chiselsandstuff.init.ChiselsAndStuffModBlocks;
@@ -40,6 +52,8 @@
 /** Starts the mod once, on the client side, from the entrypoints that fabric.mod.json names: the registries are static. */
 class ChiselsAndStuffModTest {
 	private static final String NS = "chisels_and_stuff";
+	/** A quoted lang key of a block, an item or a tab in the mod namespace, followed by its colon. */
+	private static final Pattern LANG_KEY = Pattern.compile("\"((?:block|item|item_group)\\." + NS + "\\.[^\"]+)\"\\s*:");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,6 +104,16 @@
 		return values;
 	}
 
+	/** The paths of the ids in the mod namespace, sorted. */
+	private static List<String> sortedPaths(Collection<class_2960> ids) {
+		List<String> paths = new ArrayList<>();
+		for (class_2960 id : ids)
+			if (id.namespace.equals(NS))
+				paths.add(id.path);
+		paths.sort(null);
+		return paths;
+	}
+
 	@Test
 	void eachBlockTakesTheSettingsOfItsFamily() {
 		class_7923.field_41175.entries().forEach((id, block) -> {
@@ -109,6 +133,9 @@
 		// A block that was never put in the map gives null and fails, as does one on another
 		// layer.
 		class_7923.field_41175.entries().forEach((id, block) -> assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers().get(block), id.toString()));
+		// Every registered block is in the map, so an equal size rules out a block left in it
+		// that is not registered.
+		assertEquals(class_7923.field_41175.entries().size(), BlockRenderLayerMap.INSTANCE.layers().size());
 	}
 
 	@Test
@@ -137,12 +164,70 @@
 			}
 	}
 
+	@Test
+	void eachShippedFileAndLangKeyBelongsToARegisteredId() throws Exception {
+		// The test above goes from the registries to the resources; this one goes back, so that a
+		// file or a name left behind by a removed or renamed block fails too.
+		String assets = "assets/" + NS + "/";
+		List<String> blocks = sortedPaths(class_7923.field_41175.entries().keySet());
+		List<String> items = sortedPaths(class_7923.field_41178.entries().keySet());
+		List<String> plainItems = new ArrayList<>();
+		class_7923.field_41178.entries().forEach((id, item) -> {
+			if (id.namespace.equals(NS) && !(item instanceof class_1747))
+				plainItems.add(id.path);
+		});
+		plainItems.sort(null);
+		assertEquals(blocks, namesIn(assets + "blockstates", ".json"), "blockstates");
+		assertEquals(blocks, namesIn(assets + "models/block", ".json"), "models/block");
+		// Block items share the item model folder with the items that place no block.
+		assertEquals(items, namesIn(assets + "models/item", ".json"), "models/item");
+		assertEquals(blocks, namesIn(assets + "textures/block", ".png"), "textures/block");
+		assertEquals(plainItems, namesIn(assets + "textures/item", ".png"), "textures/item");
+		assertEquals(blocks, namesIn("data/" + NS + "/loot_tables/blocks", ".json"), "loot_tables/blocks");
+
+		// Block items take their block's name, so the lang file holds block keys for the blocks,
+		// item keys only for the other items, and the tab's key. A key written twice is found
+		// twice and fails as well.
+		List<String> expected = new ArrayList<>();
+		blocks.forEach(path -> expected.add("block." + NS + "." + path));
+		plainItems.forEach(path -> expected.add("item." + NS + "." + path));
+		expected.add("item_group." + NS + ".chisels");
+		expected.sort(null);
+		List<String> keys = new ArrayList<>();
+		Matcher key = LANG_KEY.matcher(read(assets + "lang/en_us.json"));
+		while (key.find())
+			keys.add(key.group(1));
+		keys.sort(null);
+		assertEquals(expected, keys, "lang/en_us.json");
+	}
+
 	private static void assertHolds(String resource, String text) throws IOException {
+		assertTrue(read(resource).contains(text), resource);
+	}
+
+	private static String read(String resource) throws IOException {
 		try (InputStream in = ChiselsAndStuffModTest.class.getClassLoader().getResourceAsStream(resource)) {
 			assertNotNull(in, resource);
 			// ISO_8859_1 maps every byte to one char, so PNG data decodes whole and the PNG
 			// signature letters still match.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains(text), resource);
-		}
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** The names of the files in a classpath directory that end in the extension, without it, sorted. */
+	private static List<String> namesIn(String directory, String extension) throws Exception {
+		URL url = ChiselsAndStuffModTest.class.getClassLoader().getResource(directory);
+		assertNotNull(url, directory);
+		URI uri = url.toURI();
+		List<String> names = new ArrayList<>();
+		// A directory inside a jar has no default file system, so one is opened for the listing;
+		// try-with-resources skips the null given for a plain directory.
+		try (FileSystem jar = "jar".equals(uri.getScheme()) ? FileSystems.newFileSystem(uri, Map.of()) : null;
+				Stream<Path> files = Files.list(Path.of(uri))) {
+			files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(extension))
+					.forEach(name -> names.add(name.substring(0, name.length() - extension.length())));
+		}
+		names.sort(null);
+		return names;
 	}
 }
